The wave test plays only the first wave, and only in part. It never checks that the game goes back to normal speed after fast-forward is released. It also never counts directly which enemies reach the core; it infers that from core damage alone. And nothing after the first wave is covered. The second wave's reward, interest and autosave go untested, and so does a whole wave played on fast-forward. Extend the test so that it covers these things. The second wave needs its own rule checks, and its autosave must record it as the cleared wave.

The test walks the first map from the new-enemy page through one wave. It measures how far the first soldier moves in four frames at normal speed. It then holds key 1024 and expects four times that distance, within a quarter of the normal step. After the key is released, nothing more is measured. A game that stays stuck in fast-forward, or that only goes fast while the key is held and never drops back, passes just the same. Re-measuring four frames after `releaseKey` and expecting `normal` again, with the same `normal / 4` tolerance, closes that gap. For example, if `normal` is 4096 raw units (4 px with 10 fraction bits), a post-release step of 4096 passes. A step of 16384 fails, where today it would go unnoticed.

In the wave loop, leaks are counted as drops in `coreHealth`. Kills are counted as deaths outside the last tile column. A death on the goal side is skipped entirely. The claim that leaked points equal leaked enemies rests only on the comment that every first-wave enemy does 1 core damage. I want the goal-side deaths counted on their own, in an `arrived` counter that grows when health falls to zero or below at or past `mapWidth * 27 - 27`. Then `assertEquals(leaked, arrived)` pins both halves. The core loses one point per arriving enemy, and every arriving enemy really is removed on the goal side rather than vanishing some other way. This only adds a branch to the existing condition, so the kill and bounty counts stay exactly as they are.

The biggest gap is everything after wave 1. The test already reaches the Goblin intro page (124) for wave 2 and stops there. The rules for reward, interest, gold, wood and autosave are written once, against wave 1's numbers. A bug that applies interest only once, or that writes wave index 0 into every autosave, would slip through. Byte 1 of the save is the cleared wave index, so after wave 2 it should read 1.

One option is to pull the whole wave loop into a helper and call it twice. That moves about forty lines and changes nothing about what wave 1 checks. The second wave also needs a different rule for the core. Goblins may do more than one point of damage, so "leaked points equal enemies" cannot carry over. Instead I write a second, compact loop for wave 2. It tracks each enemy's health the same way but classifies each death by position right away: a kill with its bounty, or an arrival. Against the core it asserts only that the core lost at least one point per arriving enemy.

I also run wave 2 with fast-forward held from start to finish. The first wave covers normal speed. The second then checks that four turns a frame does not skip kills, double-pay bounties or lose arrivals. The loop keeps the same 120000 ms guard. At four times the speed, the wave should end well inside it.

The wave-2 block reuses the method's `gold`, `core` and `wood` variables, reset from the state just before SOFT_LEFT starts the wave, and its `hp` and `alive` variables, reset once the game is back in state 101. It re-reads `MapData.waveEnemyCount` for the new array. That field is probably refreshed per wave, and the wave-1 code relies on the same thing. I do not compare against `GameWorld.killCount` or `leakedEnemies` for wave 2. Whether those accumulate over the map or reset per wave still has to be checked, and the per-wave numbers I track already pin the rules that matter.

For the reward, the same formula as wave 1 applies, with the gold held when the wave starts. If the player holds 150 gold, earns 30 in bounties and interest is 10 %, the reward must be `baseReward + 18`, and gold must end at 150 + 30 + reward. Wood must rise by `blockReward` again. The cleared dialog must show the same text as after wave 1.

The autosave check mirrors wave 1's. The test waits for the next build phase (101), reads the save, and expects byte 1 to be 1. Bytes 2..3 must equal current gold, and byte 6 the core health. After wave 1 the game went to 101 before any new-enemy page, so `Phone.until(101, 3000)` should reach the autosave here too.

I adjust the class comment to mention the fast-forward wave and the second reward and autosave. The comment about first-wave damage stays true and is now backed by a direct count. No existing assertion is dropped or loosened. Each new check is either stricter or covers a state the test never reached before.

@@ -2,7 +2,8 @@
 import org.junit.Test;
 
 /** New-enemy intro, wave start, enemies walk to the core, towers fire, wave cleared with reward and autosave,
- *  fast-forward; rules: the core loses each arriving enemy's damage, kills pay the bounty, the wave reward. */
+ *  fast-forward and back to normal speed, a second wave played on fast-forward throughout with its own reward
+ *  and autosave; rules: the core loses each arriving enemy's damage, kills pay the bounty, the wave reward. */
 public class WaveTest {
     @Test
     public void waveRunsFromIntroToClearedWithFastForwardRewardAutosaveAndBounties() {
@@ -32,8 +33,12 @@
         Phone.frames(4);
         KeyInput.releaseKey(1024);
         assertEquals(4 * normal, first.posY - y, normal / 4);
+        // Releasing the key drops back to one turn a frame.
+        y = first.posY;
+        Phone.frames(4);
+        assertEquals(normal, first.posY - y, normal / 4);
 
-        int kills = 0, bounties = 0, leaked = 0, core = GameWorld.coreHealth, core0 = core, gold = GameWorld.gold;
+        int kills = 0, bounties = 0, leaked = 0, arrived = 0, core = GameWorld.coreHealth, core0 = core, gold = GameWorld.gold;
         int[] hp = new int[MapData.waveEnemyCount];
         int alive = 0;
         for (int i = 0; i < hp.length; i++) if ((hp[i] = UnitPool.getInstance().getHealth(i)) > 0) alive++;
@@ -52,6 +57,8 @@
                 if (hp[i] > 0 && h <= 0 && GameWorld.entities[i].posX >> 10 < GameWorld.mapWidth * 27 - 27) {
                     kills++;
                     bounties += GameWorld.entities[i].bounty;
+                } else if (hp[i] > 0 && h <= 0) {
+                    arrived++;                                                                // died on the goal side
                 }
                 hp[i] = h;
             }
@@ -61,6 +68,7 @@
         assertTrue(kills > 0 && leaked > 0);
         // Every enemy in the first wave does 1 core damage, so leaked points equal leaked enemies.
         assertEquals(alive, kills + leaked);                                    // each enemy costs 1 core point
+        assertEquals(leaked, arrived);                                          // one goal-side death per point
         assertEquals(kills, GameWorld.killCount);
         assertEquals(leaked, GameWorld.leakedEnemies);                          // enemies that reached the core
         assertEquals(core0 - leaked, GameWorld.coreHealth);
@@ -80,5 +88,48 @@
         assertEquals(GameWorld.coreHealth, save[6]);
         Phone.until(124, 5000);                                                               // wave 2 brings a new type
         assertEquals(ResourceLoader.getString(570361130), GameController2.enemyNames[1]);   // "Goblin"
+
+        // Wave 2 runs entirely on fast-forward. Goblins may do more than 1 core damage, so each
+        // death is classified by position: a kill pays its bounty, a goal-side death is an arrival.
+        Phone.press(Phone.SELECT);
+        assertTrue(GameController2.currentState == 101 && GameWorld.paused);
+        gold = GameWorld.gold;
+        core = GameWorld.coreHealth;
+        wood = GameWorld.blockPoints;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(123, GameController2.currentState);
+        Phone.until(101, 3000);
+        hp = new int[MapData.waveEnemyCount];
+        alive = 0;
+        for (int i = 0; i < hp.length; i++) if ((hp[i] = UnitPool.getInstance().getHealth(i)) > 0) alive++;
+        int kills2 = 0, bounties2 = 0, arrived2 = 0;
+        KeyInput.holdKey(1024);
+        for (int t = 0; GameController2.currentState == 101; t += 50) {
+            assertTrue(t < 120000);
+            Phone.frame(50);
+            for (int i = 0; i < hp.length; i++) {
+                int h = UnitPool.getInstance().getHealth(i);
+                if (hp[i] > 0 && h <= 0) {
+                    if (GameWorld.entities[i].posX >> 10 < GameWorld.mapWidth * 27 - 27) {
+                        kills2++;
+                        bounties2 += GameWorld.entities[i].bounty;
+                    } else arrived2++;
+                }
+                hp[i] = h;
+            }
+        }
+        KeyInput.releaseKey(1024);
+        assertEquals(122, GameController2.currentState);                                     // wave cleared
+        assertEquals(ResourceLoader.getString(570360873), DialogBox.text);
+        assertEquals(alive, kills2 + arrived2);
+        assertTrue(core - GameWorld.coreHealth >= arrived2);                 // at least 1 core point each
+        assertEquals(GameWorld.baseReward + (gold + bounties2) * GameWorld.interestPercent / 100, GameWorld.reward);
+        assertEquals(gold + bounties2 + GameWorld.reward, GameWorld.gold);
+        assertEquals(wood + GameWorld.blockReward, GameWorld.blockPoints);
+        Phone.until(101, 3000);                                                               // autosave of wave 3
+        save = SaveStore.read(1, 2);
+        assertEquals(1, save[1]);
+        assertEquals(GameWorld.gold, (save[2] & 255) << 8 | save[3] & 255);
+        assertEquals(GameWorld.coreHealth, save[6]);
     }
 }
